When the server stops answering, the order board gives no sign of it. Failed polls are silently ignored, so the grid keeps showing a list that is slowly going out of date, and nobody at the station can tell. Polling also keeps hammering the server every 5 seconds for the whole outage. Worse, the 5-minute background reload still runs during the outage, and a failed full load logs the user out. A short network drop can therefore dump staff back to the PIN screen.

The board should notice when polls keep failing and show that it is offline and for how long. It should warn staff, in the app or with a notification when it is in the background. It should poll less often while the server is unreachable, hold the background reload until contact returns, and recover by itself.

Today the activity polls for messages through a Timer that posts HANDLER_GET_MESSAGES every 5 s. The handler starts a TaskGetMessages unless one is still running. onGetMessagesSuccess applies the batch, and onGetMessagesError has an empty body, with a comment saying errors are ignored and the next tick tries again. Nothing records that a poll failed, let alone that several failed in a row. The one-second redraw keeps writing the order count into tvStatistic, so from the screen a board that lost its server minutes ago looks the same as a live one.

The second problem is the periodic full reload. HANDLER_GET_ALL starts a TaskGetAll every 5 minutes. onGetAllError dismisses the progress dialog, shows a toast and calls logout(), which clears the PIN and opens SetPinActivity. If the reload falls due while the server is unreachable, the user is logged out for what is only a network problem. I want to keep onGetAllError as it is, because a full load that actually reaches the server and is refused should still end the session. I only want to stop the background reload from firing into a known outage.

My approach is a small amount of connection state kept in the activity and driven entirely by the outcomes it already receives. consecutivePollFailures counts failed polls since the last success. After POLL_FAILURES_BEFORE_LOST (3) failures in a row, connectionLost becomes true. Any successful poll or full load clears the state through one method, markContactSucceeded, which also stamps lastSuccessfulContact. All of this runs on the main thread, since the callbacks and the handler do, so plain fields are enough. I do not count a single failure as an outage, because a lone timeout is common and a dialog for it would only train staff to ignore the warning.

For backing off, the Timer structure suggests two options. I could cancel and reschedule timerGetMessages with a longer period, or I could keep the 5 s tick and skip ticks. Rescheduling means creating new Timer objects from a callback and keeping stopTimers and the null checks in onGetAllSuccess consistent with them. Skipping ticks is simpler and keeps the timers exactly as startTimers creates them. So pollIntervalTicks says how many ticks make one poll, and pollTicksToSkip counts down inside the HANDLER_GET_MESSAGES branch before the existing "not running or finished" check. From the third failure on, each failure doubles the interval and caps it at MAX_POLL_INTERVAL_TICKS (6). The third failure gives 2 ticks, about 10 s. The fourth gives 4, about 20 s. The fifth and later give min(8, 6) = 6, about 30 s. A success drops the interval back to 1 tick at once.

For the periodic reload, the HANDLER_GET_ALL branch checks connectionLost. If it is set, the branch only sets reloadDeferred instead of starting the task. When contact returns, markContactSucceeded starts the deferred reload once, with the same arguments the periodic reload uses today (the PIN and false). It is deferred rather than dropped because the server probably expects the board to resync now and then, and an outage is exactly when the local list is most likely to have drifted. If a full load succeeds on its own during the outage, for example the manual refresh button, onGetAllSuccess clears reloadDeferred before marking contact. That avoids a second full load straight after a successful one.

For visibility, the one-second redraw appends an offline suffix to the order count while connectionLost is set. The suffix shows the time since lastSuccessfulContact as minutes and zero-padded seconds. Suppose the last successful poll was 75 s ago: today the text is the MAVC_ORDERS string followed by the count, for example 4. With the change it becomes that text followed by " - offline 1:15", and 65 s gives "1:05". Once a poll succeeds, the suffix disappears on the next tick. lastSuccessfulContact is reset in startTimers, so the timers never measure from 0. They start either right after a successful full load or with the cached data shown in onCreate.

For the warning itself, the class already declares an alertDialog field that nothing uses. I give it this job. showConnectionDialog builds a plain AlertDialog once, with a title, a static message and an OK button, and shows it unless it is already showing or the activity is finishing. Because the message is static, reusing the same dialog across outages is safe. If the outage starts while activityPaused is true, a dialog is no use, so I post a notification instead and set connectionDialogPending so that onResume shows the dialog. The notification uses its own id, NOTIFICATION_ID_CONNECTION (1), so it neither replaces nor is replaced by the new-order notification on id 0. It vibrates nothing and does not repeat. One notice per outage is enough.

Both notifications should open the same screen when tapped, so I move the intent construction out of showNotification into createOpenAppIntent. That method builds the SetLocationActivity intent with the MAIN action and LAUNCHER category, runs the same TaskStackBuilder calls, and returns the PendingIntent from request code 0 as before. showNotification then calls it. Its behaviour is unchanged, including notification id 0 and its comment about replacing the previous notification, which I keep next to the notify call it describes.

Recovery happens in markContactSucceeded. It resets the counter, the interval and the skip count. If connectionLost was set, it also clears that flag and connectionDialogPending, dismisses the dialog if it is showing, and cancels the connection notification. It shows a short "Connection restored" toast only when the activity is in the foreground. It then runs the deferred reload if one is waiting. onGetMessagesSuccess calls it first, before the batch is applied. An empty batch is still a successful answer from the server, so it counts too.

There are some edge cases to cover. onDestroy must dismiss the dialog, or finishing through logout while it is visible leaks the window, and it must cancel notification id 1. AppNotification.removeNotificationIcon probably handles only the status icon, and I do not want to depend on it. onResume already cancels the repeating order notification and removes the icon. It now also cancels the connection notification when a dialog was pending and shows the dialog in its place. If contact came back while paused, markContactSucceeded has already cleared the pending flag, so nothing is shown on resume.

The error callback probably fires for server-side refusals as well as network failures. I count every failure the same way, because from the board's point of view both mean the list is no longer being updated. The ModelError contents are not used for the decision.

I am leaving some things alone on purpose. The toggle and the manual refresh still start TaskGetAll directly, and a failure there still logs out. Those are actions staff take deliberately, and changing what they do is a separate question. The refresh-data messages only ever arrive through a successful poll, so the connection is up whenever they start a reload. The polling timer, the redraw timer and the 5-minute timer keep their delays and periods. Only the decision about what to do on each tick changes.

A test should pin down the following. Two consecutive onGetMessagesError calls only raise the failure count and show no dialog. The third sets the outage and shows the dialog when resumed, or posts notification id 1 when paused. Skipped ticks follow 1, 3 and then 5 per poll for the third, fourth and fifth failures. A HANDLER_GET_ALL during the outage starts no task, and the next onGetMessagesSuccess starts exactly one. onGetAllSuccess during the outage clears the deferral instead. The offline suffix for a known elapsed time formats as minutes:seconds with two-digit seconds, and it is empty once contact is restored.

@@ -5,7 +5,10 @@
  * orders, delete completed ones, update statistics or request a reload, all through the shared
  * ApplicationData. When launched with the get-all extra, the timers start only after the first
  * full load succeeds, and a failed full load logs the user out. activityPaused and
- * blockNotification decide when notifications and the status icon appear.
+ * blockNotification decide when notifications and the status icon appear. From the third failed
+ * poll in a row the connection counts as lost: polling backs off to at most every 30 s, the order
+ * count shows how long the list has been offline, staff are warned by dialog or, in the
+ * background, by notification, and the periodic reload waits until the server answers again.
  */
 package com.renvero.wlmobile;
 
@@ -88,6 +91,13 @@
 	private static final int HANDLER_SHOW_NOTIFICATION = 3;
 	private static final int HANDLER_GET_ALL = 4;
 
+	/** Failed polls in a row after which the connection counts as lost. */
+	private static final int POLL_FAILURES_BEFORE_LOST = 3;
+	/** Longest polling interval while the connection is lost, in 5 s timer ticks (30 s). */
+	private static final int MAX_POLL_INTERVAL_TICKS = 6;
+	/** Notification id for the connection warning; id 0 stays with new-order notifications. */
+	private static final int NOTIFICATION_ID_CONNECTION = 1;
+
 	private AppSharedPreferences appSharedPreferences;
 
 	private OrderAdapter adapterOrders;
@@ -111,6 +121,7 @@
 
 	private AsyncTask<Void, Void, ResponseGetMessages> taskGetMessages;
 
+	/** Warning shown while the connection to the server is lost; built once and reused. */
 	private AlertDialog alertDialog;
 
 	/**
@@ -123,6 +134,21 @@
 	 * notifications and whether to add or remove the icon.
 	 */
 	private boolean activityPaused = false;
+
+	/** Failed polls since the last successful contact with the server. */
+	private int consecutivePollFailures = 0;
+	/** Current polling interval in timer ticks; 1 means every tick. */
+	private int pollIntervalTicks = 1;
+	/** Timer ticks still to skip before the next poll. */
+	private int pollTicksToSkip = 0;
+	/** Time of the last successful poll or full load, in ms. */
+	private long lastSuccessfulContact = 0;
+	/** True from the failed poll that reaches the limit until the next successful contact. */
+	private boolean connectionLost = false;
+	/** A periodic reload fell due during an outage and runs once the connection returns. */
+	private boolean reloadDeferred = false;
+	/** The outage began while paused, so its dialog waits for onResume. */
+	private boolean connectionDialogPending = false;
 
 	private SeekBarAsSwitch toggle_mode;
 
@@ -284,6 +310,16 @@
 
 	/** Start timers. */
 	private void startTimers() {
+		// Timers start right after a successful load or with cached data, so contact counts as
+		// fresh and polling begins at its normal rate.
+		consecutivePollFailures = 0;
+		pollIntervalTicks = 1;
+		pollTicksToSkip = 0;
+		lastSuccessfulContact = System.currentTimeMillis();
+		connectionLost = false;
+		reloadDeferred = false;
+		connectionDialogPending = false;
+
 		// Redraw and order count run every second starting at once; polling starts after 5 s and
 		// repeats every 5 s; the full reload runs every 1000 * 60 * 5 = 300000 ms.
 		timerRefreshOrders = new Timer();
@@ -333,6 +369,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimers();
+		// The connection warning goes with the activity, whether shown as dialog or notification.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		cancelConnectionNotification();
 		// Clears the shared order data and the status icon as the activity goes away.
 		ApplicationData.destroyInstance();
 		AppNotification.removeNotificationIcon(this);
@@ -345,11 +386,15 @@
 			if (msg.what == HANDLER_MESSAGE_REFRESH_ORDERS) {
 				gvOrders.invalidateViews();
 				tvStatistic.setText(getString(R.string.MAVC_ORDERS)
-						+ ApplicationData.getOrders().size());
+						+ ApplicationData.getOrders().size()
+						+ getOfflineSuffix());
 			} else if (msg.what == HANDLER_GET_MESSAGES) {
-				// A new poll starts only if none exists or the last one finished, so slow
-				// responses do not stack up parallel requests.
-				if (taskGetMessages == null
+				// While the connection is lost, ticks are skipped so polls back off. A new poll
+				// starts only if none exists or the last one finished, so slow responses do not
+				// stack up parallel requests.
+				if (pollTicksToSkip > 0) {
+					pollTicksToSkip--;
+				} else if (taskGetMessages == null
 						|| taskGetMessages.getStatus() == AsyncTask.Status.FINISHED) {
 					taskGetMessages = new TaskGetMessages(MainActivity.this,
 							MainActivity.this);
@@ -359,9 +404,14 @@
 				showNotification();
 			} else if (msg.what == HANDLER_GET_ALL) {
 				// The periodic reload passes no display-all flag, unlike the toggle and the
-				// initial load.
-				new TaskGetAll(MainActivity.this,
-						appSharedPreferences.getPIN(), false).execute();
+				// initial load. During an outage it waits for the connection, since a failed
+				// full load would log the user out.
+				if (connectionLost) {
+					reloadDeferred = true;
+				} else {
+					new TaskGetAll(MainActivity.this,
+							appSharedPreferences.getPIN(), false).execute();
+				}
 			}
 		}
 	};
@@ -369,6 +419,9 @@
 	@Override
 	public void onGetMessagesSuccess(ResponseGetMessages result) {
 		Log.v(TAG, "Size messages:" + result.getMessages().size());
+
+		// Any answer, even an empty batch, proves the server is reachable.
+		markContactSucceeded();
 
 		List<ModelMessageCompleteOrder> listCompletedOrders = new ArrayList<>();
 		List<ModelOrder> listNewOrders = new ArrayList<>();
@@ -447,11 +500,31 @@
 	}
 
 	/**
-	 * Poll errors are ignored; the next 5 s tick tries again.
+	 * Poll errors are counted; from the third in a row the connection counts as lost, polling
+	 * backs off and staff are warned once. The next successful contact clears all of it.
 	 */
 	@Override
 	public void onGetMessagesError(ModelError error) {
-
+		consecutivePollFailures++;
+		if (consecutivePollFailures < POLL_FAILURES_BEFORE_LOST) {
+			return;
+		}
+
+		// Each further failure doubles the interval: 2 ticks (10 s), 4 ticks (20 s), then
+		// capped at 6 ticks (30 s).
+		pollIntervalTicks = Math.min(pollIntervalTicks * 2,
+				MAX_POLL_INTERVAL_TICKS);
+		pollTicksToSkip = pollIntervalTicks - 1;
+
+		if (!connectionLost) {
+			connectionLost = true;
+			if (activityPaused) {
+				connectionDialogPending = true;
+				showConnectionNotification();
+			} else {
+				showConnectionDialog();
+			}
+		}
 	}
 
 	@Override
@@ -468,6 +541,10 @@
 		}
 
 		updateStatistic(result.getStatisticsInfo());
+
+		// A full load just succeeded, so a reload deferred by an outage is no longer needed.
+		reloadDeferred = false;
+		markContactSucceeded();
 
 		// Both are null only on the get-all launch before its first success, so timers start once;
 		// later reloads find them set.
@@ -503,6 +580,15 @@
 				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 				.setAutoCancel(true).setContentText("New orders");
 
+		// Notification id 0 makes each call replace the previous notification instead of adding
+		// another.
+		mBuilder.setContentIntent(createOpenAppIntent());
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(0, mBuilder.getNotification());
+	}
+
+	/** Intent that opens SetLocationActivity when a notification is tapped. */
+	private PendingIntent createOpenAppIntent() {
 		Intent resultIntent = new Intent(this, SetLocationActivity.class);
 
 		resultIntent.setAction("android.intent.action.MAIN");
@@ -512,14 +598,93 @@
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
 
-		// Tapping opens SetLocationActivity; notification id 0 makes each call replace the
-		// previous notification instead of adding another.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-				resultIntent, 0);
-
-		mBuilder.setContentIntent(resultPendingIntent);
+		return PendingIntent.getActivity(this, 0, resultIntent, 0);
+	}
+
+	/** Show notification that orders are no longer being updated. */
+	private void showConnectionNotification() {
+		// Posted once per outage on its own id, so it neither replaces nor is replaced by the
+		// new-order notification.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.icon_notification)
+				.setContentTitle("Connection lost")
+				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+				.setAutoCancel(true)
+				.setContentText("Orders are not being updated");
+
+		mBuilder.setContentIntent(createOpenAppIntent());
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(0, mBuilder.getNotification());
+		mNotificationManager.notify(NOTIFICATION_ID_CONNECTION,
+				mBuilder.getNotification());
+	}
+
+	/** Cancel the connection notification. */
+	private void cancelConnectionNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID_CONNECTION);
+	}
+
+	/** Show the connection warning in the foreground. */
+	private void showConnectionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog == null) {
+			alertDialog = new AlertDialog.Builder(this)
+					.setTitle("Connection lost")
+					.setMessage("The order list is not being updated. Polling continues "
+							+ "and the list catches up once the server answers again.")
+					.setPositiveButton("OK", null).create();
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
+	/** Record a successful contact and recover from an outage if one was under way. */
+	private void markContactSucceeded() {
+		lastSuccessfulContact = System.currentTimeMillis();
+		consecutivePollFailures = 0;
+		pollIntervalTicks = 1;
+		pollTicksToSkip = 0;
+
+		if (!connectionLost) {
+			return;
+		}
+
+		connectionLost = false;
+		connectionDialogPending = false;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		cancelConnectionNotification();
+
+		if (!activityPaused) {
+			Toast.makeText(MainActivity.this, "Connection restored",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// The periodic reload that fell due during the outage runs once now.
+		if (reloadDeferred) {
+			reloadDeferred = false;
+			new TaskGetAll(MainActivity.this, appSharedPreferences.getPIN(),
+					false).execute();
+		}
+	}
+
+	/**
+	 * Suffix for the order count while the connection is lost: the time since the last successful
+	 * contact as minutes and seconds, so 75 s gives " - offline 1:15". Empty otherwise.
+	 */
+	private String getOfflineSuffix() {
+		if (!connectionLost) {
+			return "";
+		}
+		long seconds = (System.currentTimeMillis() - lastSuccessfulContact) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return " - offline " + minutes + ":" + (seconds < 10 ? "0" : "")
+				+ seconds;
 	}
 
 	@Override
@@ -588,6 +753,13 @@
 		}
 
 		AppNotification.removeNotificationIcon(this);
+
+		// An outage that began in the background swaps its notification for the dialog.
+		if (connectionDialogPending) {
+			connectionDialogPending = false;
+			cancelConnectionNotification();
+			showConnectionDialog();
+		}
 	}
 
 	@Override
